The attendance screen tests check a refused punch only by its tip and the disabled submit button. A screen that showed the right tip but still sent the punch, or wrote it to the phone's log, would get through the far-from-every-point test. In the evening test, an entry left by the refused attempt would satisfy the final check of the local log. Both refusals should also establish that the server has received no further punch and that the local log holds none for the current or previous day. The accepted punch must stay checked as it is now.

Both refusal checks stop at the surface of the screen. For the screen opened without Wi-Fi, the test compares the tip with `wifi_tips` and asserts that `gps_submit` is disabled. For the screen far from every point it does the same with `gps_out_location`. Neither place looks at what a punch leaves behind, which is a record on the server and an entry in the local log. A refusal matters because nothing is recorded, and that part is unchecked.

The gap also weakens the log check at the end of the evening test. That wait is satisfied as soon as `getLogByDay` returns something for the current date or the day before. It cannot tell an entry written by the accepted punch from one written earlier, when the screen without Wi-Fi refused. Suppose the refused screen files one entry for today and the accepted punch files none. Under the present condition today's list is non-empty, so the wait ends at once and the test is content. With the log checked right after the refusal, the same entry makes the day check true and the test fails there, next to its cause.

The far-away case is simpler. If that screen shows `gps_out_location`, disables the button and sends a punch anyway, the present two assertions both hold. If the server held one punch before the screen was built, it now holds two, and comparing 1 with 2 fails. If the screen behaves, the count is 1 both times and the test passes.

I want one description of a refusal shared by both tests, so I put it in `assertRefused`, which takes the activity, the expected tip's resource id and the number of punches the server should hold. The tip and button assertions move into it with the same meaning. Repeating the server and log checks inline would also work, but the two copies could drift apart, and the day calculation would be written out three times. For that reason the day condition becomes `loggedPunch`, used by the refusals and by the evening test's wait alike.

The expected count has to be a parameter because the server is created once for the class. JUnit promises no convenient order for the two tests, so the far-away test may run after the evening one has delivered its punch. It therefore reads the count before building the screen and expects the same number afterwards. The evening test passes 0, since at that stage nothing has been accepted. The comment on the `server` field says only the first test reads it, so that has to be corrected too.

The log is different, because it lives in the application's own storage. Robolectric probably gives each test fresh storage, so an empty log is the right expectation in both tests whatever their order. I keep looking at both days. The far-away test does not appear to depend on a fixed hour, and a punch before 06:00 belongs to the previous day's round, so checking only today could miss a wrongly filed entry. The helper opens its own database handle and closes it in a `finally`, so a failing assertion does not leave it open.

Timing needs some care. A punch sent together with the tip may travel on another thread, so reading the count the moment the tip appears could be too early. I let the main looper advance another 500 ms and take the short real pause once before looking. That does not prove that nothing could ever arrive later, since absence can only be observed for a limited time, but it gives a stray request a chance to show up at little cost.

What these tests should now pin down is that a refusal has four parts: the tip, the disabled button, an unchanged server count and an empty log for both days. The accepted punch keeps its wait on the log under the same two-day condition, and that wait gains meaning because the log is known to be empty after the refusal.

@@ -48,7 +48,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PunchInTest {
     /**
-     * Created once for the class by ShellSession.server() and read by the first test to see the
+     * Created once for the class by ShellSession.server() and read by both tests to see the
      * punches the server received.
      */
     private static EopHttpServer server;
@@ -93,8 +93,7 @@
         // the device is not bound yet: confirm binding it
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), away.getString(com.briroza.platform.innerea.R.string.confirm));
         // the location arrives, the points around it are fetched and checked: with no Wi-Fi there is no punch
-        assertEquals(away.getString(com.briroza.platform.innerea.R.string.wifi_tips), checkedTip(away));
-        assertFalse(away.findViewById(com.briroza.platform.innerea.R.id.gps_submit).isEnabled());
+        assertRefused(away, com.briroza.platform.innerea.R.string.wifi_tips, 0);
 
         // on the point's Wi-Fi the screen, opened again, takes the punch
         WifiInfo wifi = ShadowWifiInfo.newInstance();
@@ -123,17 +122,41 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The local log database is opened under the name read from the empAdname preference.
         DBManager db = new DBManager(app, MFSPHelper.getString("empAdname"));
-        // a punch before 06:00 belongs to the previous day's round
-        java.util.Calendar yesterday = java.util.Calendar.getInstance();
-        // Calendar.getInstance() uses the shifted default zone, so this is the day before the
-        // phone's current date.
-        yesterday.add(java.util.Calendar.DAY_OF_YEAR, -1);
-        // Either day passes, so the wait holds whichever day the app files the 21:00 punch under;
-        // polling goes on until one of the two lists is non-empty.
-        waitFor(() -> !db.getLogByDay(DateUtils.getCurDateStr("yyyy-MM-dd")).isEmpty()
-                || !db.getLogByDay(DateUtils.date2Str(yesterday, "yyyy-MM-dd")).isEmpty());
+        // The log was empty after the refusal, so an entry found now comes from the accepted punch.
+        waitFor(() -> loggedPunch(db));
         // Closes the database handle opened above.
         db.closeDb();
+    }
+
+    /**
+     * Checks that the screen refuses the punch with the given tip and leaves no trace of it: the
+     * submit button is disabled, the server still holds the given number of punches and the local
+     * log has none.
+     */
+    private static void assertRefused(MapGPSActivity activity, int tip, int punches) {
+        assertEquals(activity.getString(tip), checkedTip(activity));
+        assertFalse(activity.findViewById(com.briroza.platform.innerea.R.id.gps_submit).isEnabled());
+        // One more round, so that a punch wrongly sent along with the tip has time to arrive.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        sleep();
+        assertEquals(punches, server.modules().punches().size());
+        DBManager db = new DBManager(RuntimeEnvironment.getApplication(), MFSPHelper.getString("empAdname"));
+        try {
+            assertFalse(loggedPunch(db));
+        } finally {
+            db.closeDb();
+        }
+    }
+
+    /**
+     * Whether the local log holds a punch for the phone's current date or the day before. Both
+     * days count, because a punch before 06:00 belongs to the previous day's round.
+     */
+    private static boolean loggedPunch(DBManager db) {
+        java.util.Calendar yesterday = java.util.Calendar.getInstance();
+        yesterday.add(java.util.Calendar.DAY_OF_YEAR, -1);
+        return !db.getLogByDay(DateUtils.getCurDateStr("yyyy-MM-dd")).isEmpty()
+                || !db.getLogByDay(DateUtils.date2Str(yesterday, "yyyy-MM-dd")).isEmpty();
     }
 
     /** Runs the screen until the point check has set its tip, and returns the tip. */
@@ -197,11 +220,12 @@
         // location from the file it names.
         System.setProperty(com.baidu.location.StubLocationData.FILE_PROPERTY, place.toString());
         try {
+            // The server is shared by the class and may already hold the evening test's punch.
+            int punches = server.modules().punches().size();
             MapGPSActivity activity = Robolectric.buildActivity(MapGPSActivity.class, new android.content.Intent()
                     .putExtra("flag", MapGPSActivity.EATTENDANCE_INNER_WIFI_OFF)).setup().get();
-            // Out of range: the tip is gps_out_location and the submit button stays disabled.
-            assertEquals(activity.getString(com.briroza.platform.innerea.R.string.gps_out_location), checkedTip(activity));
-            assertFalse(activity.findViewById(com.briroza.platform.innerea.R.id.gps_submit).isEnabled());
+            // Out of range: the tip is gps_out_location and nothing is sent or logged.
+            assertRefused(activity, com.briroza.platform.innerea.R.string.gps_out_location, punches);
         } finally {
             // Cleared and deleted in finally so a failed assertion does not leave later tests
             // reading this location.
